The code-check task in the discount dialog is harder to follow than it needs to be. Its background work and result handling each sit in a separate pass-through method that the lifecycle callbacks only forward to. One of those methods calls the parent's post-execute hook without being an override itself. The callbacks also appear out of lifecycle order, and the "start a new check" step is written out separately for the submit button and for the retry choice. Simplify the task so it reads in the order it runs, with one way to start a check and no change in behaviour.

Today CheckCodeTask declares two protected helpers, requestCodeCheck and handleCodeResult, and then overrides doInBackground and onPostExecute only to call them. requestCodeCheck takes the task's varargs and ignores them, returning webServices.checkDiscountCode(code). handleCodeResult opens with super.onPostExecute(response), which compiles only because the helper lives inside an AsyncTask subclass. It looks like an override but is not one, so a reader has to check that the real onPostExecute forwards to it before the super call makes sense. These helpers add two indirections without adding any behaviour.

The order compounds this. The helpers come first, then the two overrides, then onPreExecute at the bottom, where the code is captured and the ConnectionManager is wired up. The task runs in the opposite order: onPreExecute, then doInBackground, then onPostExecute. The inner Javadoc already describes it that way, since the text is captured in onPreExecute and doInBackground never touches the view. The layout should match.

The second awkward point is that "new CheckCodeTask().execute()" appears twice. It runs in onClick when the field is not empty, and it runs in the anonymous ConnectionManager's onRetrySelected. Both places mean the same thing: start a fresh attempt that reads the field again in onPreExecute. If one of them changes later, the other can easily be missed.

I plan to delete the two helpers and put their bodies straight into the overrides. doInBackground returns webServices.checkDiscountCode(code). onPostExecute calls super.onPostExecute(response), dismisses the spinner, shows the toast with getResult_msg, passes getOffer and getCredit to onCodeSubmit, and then calls dismiss(), in exactly that order. The comment about the spinner closing first and the dialog closing last moves onto onPostExecute, where it is still true. I place both overrides after onPreExecute, so the class reads top to bottom in execution order.

For the launch, I add a small private method on the outer dialog, startCodeCheck, that creates and executes a new CheckCodeTask. onClick calls it in the else branch, and onRetrySelected calls it too. Inside the anonymous ConnectionManager, the unqualified call resolves to the outer dialog's method. The same already holds for dismiss() in onExitSelected, which this code relies on to close the dialog.

I considered doing more and decided against it. The helper could also take over the empty-field check, so a retry would refuse an empty field as well. Today, though, a retry starts a task regardless of the field's contents, and this is meant to be a behaviour-neutral cleanup. So startCodeCheck only launches the task, and the toast check stays in onClick. I also considered narrowing the generics from Object to Void, since the params are never used. But the task is passed as `this` to the ConnectionManager constructor, whose parameter type I would still have to check. Changing the type arguments could break that call, so the AsyncTask<Object, Integer, DiscountCodeResponse> signature stays as it is.

A worked example shows the behaviour is unchanged. Suppose the user types "ABC" and taps submit. Today onClick sees a length of 3, runs new CheckCodeTask().execute(), onPreExecute stores "ABC", doInBackground forwards to requestCodeCheck, which sends "ABC", and onPostExecute forwards to handleCodeResult. Afterwards onClick calls startCodeCheck, which runs the same task. onPreExecute still stores "ABC", doInBackground sends "ABC" directly, and onPostExecute runs the same five statements in the same order. If the server answers with offer 10 and credit 0, onCodeSubmit(10, 0) runs either way, and the dialog is dismissed after it. With an empty field, both versions show you_have_not_entered_the_code and start nothing.

The error path works the same way. When the request fails and the host activity is not finishing, onError dismisses the spinner and shows the supplied dialog, and that code is untouched. Choosing retry now calls startCodeCheck instead of constructing the task inline. The effect is identical: a new CheckCodeTask whose onPreExecute shows a new spinner and re-reads whatever is in the field at that moment, as the inner comment promises. Choosing exit still calls dismiss() on the outer dialog.

Nothing outside the class should notice. Both callers construct an anonymous DiscountCodeDialog with an Activity and implement onCodeSubmit. The constructor, the abstract method and its main-thread-before-dismiss contract all stay the same. requestCodeCheck and handleCodeResult were protected members of a private inner class, so no subclass elsewhere could have overridden or called them. The new method is private. The file-level comment still describes the flow correctly, so it stays.

A test, probably a Robolectric-style one with a stubbed WebServices, should check several things. With a non-empty field, the code passed to checkDiscountCode equals the field text at submit time, and onCodeSubmit receives the response's offer and credit before the dialog is dismissed. An empty field shows the toast and makes no request. A retry after an error re-reads the field, so editing the text before choosing retry sends the new value.

@@ -44,6 +44,14 @@
         findViewById(R.id.discount_ll_dismiss).setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh CheckCodeTask. Both the submit button and the retry choice of the error
+     * dialog go through here, so each attempt reads the field anew in onPreExecute.
+     */
+    private void startCodeCheck() {
+        new CheckCodeTask().execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
                 if (edtCode.length() == 0) {
                     Toast.makeText(activity, R.string.you_have_not_entered_the_code, Toast.LENGTH_SHORT).show();
                 } else {
-                    new CheckCodeTask().execute();
+                    startCodeCheck();
                 }
                 break;
 
@@ -78,33 +86,6 @@
         private CircularProgressDialog progressDialog;
         private WebServices webServices;
         private String code;
-
-        protected DiscountCodeResponse requestCodeCheck(Object... params) {
-            return webServices.checkDiscountCode(code);
-        }
-
-        /**
-         * Runs on the main thread after the request. The spinner closes first, then the toast and
-         * callback run, and the dialog is dismissed last.
-         */
-        protected void handleCodeResult(DiscountCodeResponse response) {
-            super.onPostExecute(response);
-
-            progressDialog.dismiss();
-            Toast.makeText(activity, response.getResult_msg(), Toast.LENGTH_SHORT).show();
-            onCodeSubmit(response.getOffer(), response.getCredit());
-            dismiss();
-        }
-
-        @Override
-        protected DiscountCodeResponse doInBackground(Object... params) {
-            return requestCodeCheck(params);
-        }
-
-        @Override
-        protected void onPostExecute(DiscountCodeResponse response) {
-            handleCodeResult(response);
-        }
 
         @Override
         protected void onPreExecute() {
@@ -129,7 +110,7 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new CheckCodeTask().execute();
+                    startCodeCheck();
                 }
 
                 @Override
@@ -138,5 +119,24 @@
                 }
             };
         }
+
+        @Override
+        protected DiscountCodeResponse doInBackground(Object... params) {
+            return webServices.checkDiscountCode(code);
+        }
+
+        /**
+         * Runs on the main thread after the request. The spinner closes first, then the toast and
+         * callback run, and the dialog is dismissed last.
+         */
+        @Override
+        protected void onPostExecute(DiscountCodeResponse response) {
+            super.onPostExecute(response);
+
+            progressDialog.dismiss();
+            Toast.makeText(activity, response.getResult_msg(), Toast.LENGTH_SHORT).show();
+            onCodeSubmit(response.getOffer(), response.getCredit());
+            dismiss();
+        }
     }
 }
